Using the Yume skill again while an earlier time rewind is still pending goes through unchecked. The player pays the cost of 8 again, gets healed again, and a second snapshot and timer start. When the first timer ends, it rewinds the player and clears the damage protection even though the second window is still running. The two sets of "seconds passed" messages also interleave. While a rewind is pending, a new activation should be refused with a short message, and no cost should be paid and no healing given. Once that rewind has finished, the skill should work as before.

Right now `execute` checks four things in one condition: the entity is a living entity, it has the yume effect, it is a player, and `BlueArchivesUtil.consumeCost(player, 8)` succeeds. If all pass, the player is healed by a quarter of max health. On the server a fresh `TimeRewindManager` and an anonymous `TimerEntry` are also created and started with `addSkillTimer(player, 0, 10000, 1)`. Nothing records that a rewind is already under way for this player. Each activation builds its own independent manager and entry.

That causes trouble when the skill is used twice in a row. Suppose a player with enough cost activates Yume and then again a few announcements later. Today the cost of 8 is paid twice and the heal applies twice. A second snapshot is taken at the new position and `notDamageYume` is set to true again. When the first entry's `onSkillEnd` fires, it rewinds to the first snapshot and writes `notDamageYume` false. The second entry is still running, so for the rest of its window the player has no protection. Then the second rewind moves the player again. Both entries also keep their own `secondsCount`, so two streams of "秒过去了" messages interleave.

The wanted behaviour is simple: only one rewind per player at a time. A second attempt gets a message saying the rewind is not finished yet. The refusal has to happen before `consumeCost`, or the player pays for nothing. That means splitting the single long condition. The effect and player checks stay in the `if`. Inside it, the pending check comes first, then a `consumeCost` check that returns early when the cost is not met. This keeps the brace structure and everything after it unchanged. It also keeps today's behaviour for a player without the effect, or one who cannot pay: nothing happens.

The obvious place to track "pending" would be the `notDamageYume` entry in persistent data, since it is already true for exactly that window. I don't want to rely on it. Persistent data probably gets saved with the player. If the server stops mid-window, the flag could stay true forever, and the player would be locked out of the skill for good. Other code probably reads that flag for damage handling too, so using it for a second meaning is risky.

Instead I'll keep a static in-memory set of player UUIDs in `Yume`. It is not saved, so a restart clears it. I key it by `m_20148_()` rather than by the player object. That way a reconnect, which creates a new `ServerPlayer`, still finds the pending entry, and the set never holds a stale entity. I use `ConcurrentHashMap.newKeySet()` because I can't be sure the timer callbacks run on the same thread as the network handler that calls `execute`.

I mark the player as pending just before `addSkillTimer` rather than inside `onSkillStart`. That way there is no gap between starting the timer and the first callback in which a second activation could slip through. The mark is cleared in `onSkillEnd`, after the rewind and after `notDamageYume` is reset. A new activation can therefore only start once the old one has fully finished. I clear it with the captured `player`'s UUID so the add and remove use the same key.

Only the server branch adds to the set, so a client-side run of `execute` always sees it empty. That matches today's behaviour for that side; the server remains the authority.

Edge cases: a player who dies or leaves during the window stays marked until `onSkillEnd` runs. That is probably still fine, because the timer should run to its end regardless. A player who cannot pay the cost is never marked, because the check comes before the mark. The refusal message is sent through `m_213846_`, the same way the file already sends its texts. The existing messages keep their wording, and the caller still just calls `Yume.execute(entity)`. The header comment needs one extra sentence about the refusal, so it stays accurate.

A test should pin down three things. First, a second `execute` during a pending rewind leaves the player's cost and health unchanged and starts no second snapshot. Second, `notDamageYume` stays true until the single `onSkillEnd`. Third, once that end has run, another `execute` with enough cost heals and starts a new rewind as usual.

@@ -3,6 +3,8 @@
  * Then, on the server, it records a snapshot when a timer of 10000 starts and rewinds to it when
  * the timer ends. The anonymous TimerEntry captures the player and the TimeRewindManager, sets
  * notDamageYume for the duration, and announces elapsed seconds in between.
+ * While a rewind is still pending for a player, a further activation is refused without paying
+ * the cost or healing.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -17,12 +19,25 @@
 import net.dalravan.bluearchivescraft.timer.TimerEntry;
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Yume {
+    // 正在等待时间回溯的玩家（仅存在于内存中，服务器重启后清空）
+    private static final Set<UUID> PENDING_REWINDS = ConcurrentHashMap.newKeySet();
+
     public static void execute(Entity entity) {
         // 检查实体是否为 null，如果为 null 则直接返回
         if (entity == null) return;
         // 检查实体是否为 LivingEntity 并且具备特定效果
-        if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.yume.get()) && entity instanceof Player player && BlueArchivesUtil.consumeCost(player, 8)) {
+        if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.yume.get()) && entity instanceof Player player) {
+            // 上一次时间回溯尚未结束时不允许再次发动，也不消耗费用
+            if (PENDING_REWINDS.contains(player.m_20148_())) {
+                player.m_213846_(Component.m_237113_("时间回溯尚未结束，无法再次发动"));
+                return;
+            }
+            if (!BlueArchivesUtil.consumeCost(player, 8)) return;
             BlueArchivesUtil.spawnBASkillParticle(player);
             // With 20 maximum health this heals 5, capped at the maximum.
             player.m_5634_(player.m_21233_() * 0.25f);
@@ -66,8 +81,13 @@
 
                         // 清除免伤标记
                         living.getPersistentData().m_128379_("notDamageYume", false);
+
+                        // 回溯完成，允许再次发动
+                        PENDING_REWINDS.remove(player.m_20148_());
                     }
                 };
+                // 在计时开始前标记，避免在首次回调前被重复发动
+                PENDING_REWINDS.add(player.m_20148_());
                 timerEntry.addSkillTimer(player, 0, 10000, 1);
             }
         }
